When a backend caller asks for all documents of a case, every user attached to a document comes back with an id but a blank name, even though the same response also carries the case's mediator help persons with their names. Callers have to match the two lists themselves before they can show who a document belongs to. Document users who are among the case's help persons should come back with that person's name. Users who are not listed there, or who have no usable name, should stay blank as today, and documents must still be returned when the help person lookup is unsuccessful.

getAllDocument builds one response from two remote reads: the case's documents and the case's mediator help persons. The documents arrive with their users packed into one semicolon-separated string of ids, and transferMediatorHelpPersonResDTO turns that string into one MediatorHelpPersonResponseDTO per id. The help persons arrive as objects that already carry both an id and a name, and they are copied into the second list of the response.

The gap is in the first of these. The helper passes the same empty literal as the name for every id, because all it receives is the string of ids and it has nothing to look a name up in. Yet the names are one remote call away in the same method, and they end up in the same response object. The caller therefore receives blank names next to a list that could fill them, and has to do the join itself.

The cause is partly one of order. Today the documents are mapped as soon as they arrive, and only afterwards is the help person list fetched. By the time any name is known, the document entries already exist. So the help person result has to be in hand before the documents are mapped. I keep the two remote calls in their present order, documents first and help persons second, and move only the mapping of the documents below the help person block.

With that order the rest is simple. While the help persons are handled, I also collect their names into a map keyed by user id. The document mapping hands that map to transferMediatorHelpPersonResDTO, which asks it for each id and falls back to the empty name when there is no entry. One lookup table per request is enough, and every document of the case shares it.

I consider two other routes. One is to patch names into the finished document entries after the second call, which would keep the mapping where it stands. That needs getters on DocumentListResponseDTO and a setter on MediatorHelpPersonResponseDTO, and these lines only ever use their constructors, so I would be relying on members I have not checked. The other is to ask a remote service for the name of each id. That adds calls for data the method already holds. Building the entries correctly the first time is cleaner than either.

Take a document whose user id string is "12;34;" in a case whose help persons contain id "12" with the name "Mediator A" and no entry for "34". Under the present lines the document gets two entries, "12" and "34", both with an empty name, a null third field and false. Under the new lines the first entry is "12" with "Mediator A" and the second is still "34" with an empty name. The third field and the flag do not change in either entry, and the trailing semicolon still yields nothing extra, since the split is untouched.

The remote list may not be tidy. Nothing here promises that an id occurs only once or that its name is filled in. Suppose the list holds "12" with a null name and then "12" with "Mediator A". If I stored names blindly, a null could reach the document entry in place of the empty string it has today, and that would be worse than leaving things alone. So null and empty names never enter the map, and for a repeated id the first usable name wins. In this example the document user is named "Mediator A". The help person list in the response still shows both rows exactly as they were received, because its own mapping stays as it is.

Failure behaviour needs care, because the method deliberately returns partial responses. If the help person call comes back unsuccessful, its list is left unset today and the documents still go out. That has to remain true, so the map starts out empty and is filled only inside the success branch. The documents are then mapped against an empty map and every user gets the empty name, which is precisely today's output. If the document call is the unsuccessful one, the help persons are still set and the document list stays unset.

The harsher paths stay as they are too. A successful result with null data makes forEach throw, and the catch turns the whole response into null; that holds for both lists today and still holds afterwards. A null user id string likewise throws inside the split and ends in the same catch. I do not soften either of these here. They are a separate decision about what callers should receive, and mixing them in would change results that nobody asks to change.

There is one small side effect of the new order. Today, if mapping the documents throws, the help person call is never made; afterwards it has already happened by then. It appears to be a plain read, and the response in that case is null either way, so I accept it. On the normal path both calls are made exactly as before, and no new remote call is introduced.

On types, the map uses string keys and string names. The pieces of the split are strings, and getUserId goes into the same constructor position as such a piece, while getUserName goes where the empty literal goes, so both are probably plain strings. The lookup compares ids exactly. An id with stray spaces around it in the document string would simply not match and would keep an empty name. I do not trim, because the id itself is returned to the caller and nothing in these lines suggests that the ids carry spaces.

The fallback name deserves a name of its own. Until now the empty literal meant that the name is never known; from now on it means that this particular id could not be resolved. A small constant with a comment states that, and the lookup reads better with it than with a bare literal. Its value is the one used today, so callers that test for an empty name keep working.

Several comments become false and have to move with the code. The file header says only that the ids are expanded, the comment in the help person loop says that document entries carry an empty name, and the helper's own description says the same. The remark that the help person list is fetched independently of the documents also no longer tells the whole story, since the documents now depend on it for names though not for being returned. The method description should tell a caller when a name is present and when it is not.

A test with a mocked documentApi should pin down the mixed case above, with one listed and one unlisted id on the same document. It should also cover a help person with a null name, a repeated id whose first name is missing, and an unsuccessful help person result, which must still give documents with empty names and no help person list. Finally, a successful help person result with null data should still give a null response, so that the partial-response rules stay fixed while the names are filled in.

@@ -5,7 +5,8 @@
  * API, and return getData() on success; otherwise they log the failed result and return null, and
  * any exception is logged and also ends in null. getAllDocument merges two remote calls into one
  * response and uses transferMediatorHelpPersonResDTO to expand each document's semicolon-separated
- * user ids. refuseDocument reads the confirming user from the JWT context, so it needs a request
+ * user ids, filling in the name of every id that is also among the case's mediator help persons.
+ * refuseDocument reads the confirming user from the JWT context, so it needs a request
  * that carries a current user.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.impl;
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -55,6 +58,11 @@
 public class DocumentDubboServiceImpl implements DocumentDubboService {
 
     private static final Logger log = LoggerFactory.getLogger(DocumentDubboServiceImpl.class);
+
+    /**
+     * Name given to a document user whose id has no usable name among the case's help persons.
+     */
+    private static final String UNRESOLVED_USER_NAME = "";
 
     /**
      * Remote API behind most reads and writes; the exceptions are uploadDocAddressBook,
@@ -348,6 +356,11 @@
      * <p>
      * Description:[调用core服务查询文书Id]
      * </p>
+     * <p>
+     * The users of each document carry the name of the case's help person with the same id. A user who
+     * is not listed there, or whose listed name is missing, carries an empty name, and so does every
+     * user when the help person call is unsuccessful.
+     * </p>
      */
     @Override
     public SendAllDocumentResponseDTO getAllDocument(Long caseId) {
@@ -357,23 +370,12 @@
             // returned: if one call is unsuccessful, its list is simply left unset.
             SendAllDocumentResponseDTO sendAllDocumentResponseDTO = new SendAllDocumentResponseDTO();
             DubboResult<ArrayList<DocumentListResDTO>> result = documentApi.getAllDocumentByCaseId(caseId);
-            // A successful result with null data makes forEach throw NullPointerException, and the
-            // catch then turns the whole response into null.
-            if (result.isSuccess()) {
-                ArrayList<DocumentListResDTO> documentListResDTOList = result.getData();
-                List<DocumentListResponseDTO> documentList = Lists.newArrayList();
-                documentListResDTOList.forEach(e -> {
-                    // Each remote document is copied field by field, and its user id string is
-                    // expanded into one helper-person entry per id.
-                    documentList.add(new DocumentListResponseDTO(e.getDocumentId(), e.getDocumentName(),
-                            e.getDocumentType(), e.getSendStatus(), e.getMeetingId(),
-                            transferMediatorHelpPersonResDTO(e.getUserIdStr())));
-                });
-                sendAllDocumentResponseDTO.setDocumentList(documentList);
-            }
-
-            // Fetched independently of the document list, so an unsuccessful result here does not
-            // discard documents that were already set.
+            // Names of the case's help persons by user id. It stays empty when the help person call is
+            // unsuccessful, and the document users then all get the unresolved name.
+            Map<String, String> userNameMap = new HashMap<>();
+
+            // Fetched before the documents are mapped, because their users take their names from this
+            // list. An unsuccessful result here does not discard the documents.
             DubboResult<ArrayList<MediatorHelpPersonResDTO>> helpPersonListResult = documentApi
                     .getMediatorHelpPersonByCaseId(caseId);
             if (helpPersonListResult.isSuccess()) {
@@ -381,12 +383,28 @@
                 List<MediatorHelpPersonResponseDTO> mediatorHelpPersonList = Lists.newArrayList();
                 mediatorHelpPersonResDTOList.forEach(e -> {
                     // The name comes from the remote data, the third field is left null and the
-                    // flag is false, matching the entries built from user id strings except that
-                    // those carry an empty name.
+                    // flag is false, matching the entries built from user id strings, which look
+                    // their names up in this same list.
                     mediatorHelpPersonList.add(new MediatorHelpPersonResponseDTO(e.getUserId(), e.getUserName(), null,
                             false));
                 });
                 sendAllDocumentResponseDTO.setMediatorHelpPersonList(mediatorHelpPersonList);
+                userNameMap.putAll(buildUserNameMap(mediatorHelpPersonResDTOList));
+            }
+
+            // For both lists, a successful result with null data makes forEach throw
+            // NullPointerException, and the catch then turns the whole response into null.
+            if (result.isSuccess()) {
+                ArrayList<DocumentListResDTO> documentListResDTOList = result.getData();
+                List<DocumentListResponseDTO> documentList = Lists.newArrayList();
+                documentListResDTOList.forEach(e -> {
+                    // Each remote document is copied field by field, and its user id string is
+                    // expanded into one helper-person entry per id, named where the id is known.
+                    documentList.add(new DocumentListResponseDTO(e.getDocumentId(), e.getDocumentName(),
+                            e.getDocumentType(), e.getSendStatus(), e.getMeetingId(),
+                            transferMediatorHelpPersonResDTO(e.getUserIdStr(), userNameMap)));
+                });
+                sendAllDocumentResponseDTO.setDocumentList(documentList);
             }
             return sendAllDocumentResponseDTO;
         } catch (Exception e) {
@@ -437,16 +455,35 @@
     }
 
     /**
-     * Splits userIdStr on semicolons into one entry per id, each with an empty name, a null third
-     * field and false. For example, "12;34;" gives two entries, "12" and "34", because
-     * String.split drops trailing empty strings. An empty string gives one entry with an empty id,
-     * and null throws NullPointerException, which getAllDocument catches.
-     */
-    private List<MediatorHelpPersonResponseDTO> transferMediatorHelpPersonResDTO(String userIdStr) {
+     * Collects the names of the given help persons by user id. Null and empty names are left out, so
+     * that a lookup falls back to UNRESOLVED_USER_NAME instead of returning null. If an id occurs
+     * more than once, its first usable name is kept.
+     */
+    private Map<String, String> buildUserNameMap(List<MediatorHelpPersonResDTO> mediatorHelpPersonResDTOList) {
+        Map<String, String> userNameMap = new HashMap<>();
+        mediatorHelpPersonResDTOList.forEach(e -> {
+            String userName = e.getUserName();
+            if (userName != null && !userName.isEmpty()) {
+                userNameMap.putIfAbsent(e.getUserId(), userName);
+            }
+        });
+        return userNameMap;
+    }
+
+    /**
+     * Splits userIdStr on semicolons into one entry per id, each with the name userNameMap holds for
+     * that id, a null third field and false. An id that is not in the map gets UNRESOLVED_USER_NAME.
+     * For example, "12;34;" gives two entries, "12" and "34", because String.split drops trailing
+     * empty strings. An empty string gives one entry with an empty id, and null throws
+     * NullPointerException, which getAllDocument catches.
+     */
+    private List<MediatorHelpPersonResponseDTO> transferMediatorHelpPersonResDTO(String userIdStr,
+            Map<String, String> userNameMap) {
         List<MediatorHelpPersonResponseDTO> mediatorHelpPersonResponseDTOList = Lists.newArrayList();
         String[] str = userIdStr.split(";");
         Arrays.asList(str).forEach(e -> {
-            MediatorHelpPersonResponseDTO mediatorHelpPersonResponseDTO = new MediatorHelpPersonResponseDTO(e, "", null, false);
+            String userName = userNameMap.getOrDefault(e, UNRESOLVED_USER_NAME);
+            MediatorHelpPersonResponseDTO mediatorHelpPersonResponseDTO = new MediatorHelpPersonResponseDTO(e, userName, null, false);
             mediatorHelpPersonResponseDTOList.add(mediatorHelpPersonResponseDTO);
         });
         return mediatorHelpPersonResponseDTOList;
